The decision points in AdVideo are harder to read than the rules they carry out. The tip toast is built several levels deep inside show(), between the cooldown check and the load, and it checks tips for null only to force it non-null later. The close handler tests the reward flag in two branches and the listener twice, and create2 ends its block by returning itself by hand. Please simplify this so each outcome reads plainly. Behaviour must stay the same: same toasts, same callbacks in the same order, same return values, same cooldown.

The part of show() that runs when the cooldown does not apply holds two unrelated jobs. It decides to load, and it also builds a styled toast from tips. The toast code sits under an else, a null check on tips, a null check on tvToast, a loop and a newline check. The one statement that matters for the flow, the return of loadAd(null), comes after all of that. A reader who wants to know whether a missing toast view stops the ad has to match braces to find out.

The null handling there is also roundabout. The code checks that tips is not null, then reads the property again in the loop as tips!!. It needs the assertion because tips is a mutable property, so the compiler does not carry the earlier check over to the second read. Reading it once into a local value removes both the nesting and the assertion. The same holds for tvToast, which is already a local and only needs an early exit when it is null.

I therefore want the toast in a private method of its own, showTips, which returns at once when there are no tips or no view. An early return would be wrong if the code stayed inline, because it would leave show() and skip the load. Inside a separate method it only ends the toast step. That is the main reason to prefer extraction over flattening the block where it stands, and it leaves the load as an unconditional next statement.

The cooldown branch then has to leave explicitly. Today it reports through stringCallback, calls pendingCall, and falls past the else to whatever ends the method. If I end that branch with return this, the tips and the load can follow at the outer level without an else. Callers on the cooldown path should still get the instance back, and callers on the load path still get whatever loadAd(null) gives them, including a null result if it returns one.

Take two tips, the first with content "A", newline false and colour "#FF0000", the second with content "B", newline true and colour "#00FF00". The present loop appends "A", colours it red, appends a line break, appends "B" and colours it green. The new loop makes the same calls in the same order, so the toast reads A and B on two lines, followed by create and showView. With tips null, the present code skips the outer block and calls loadAd(null); the new code returns from showTips and calls loadAd(null).

One detail in that loop must not be tidied away. The colour call follows the content append because it applies to the span just appended, and Color.parseColor throws for a string it cannot parse. Today that exception leaves show() before loadAd is reached. With the method called from the same place and nothing catching around it, a bad colour still stops the load in the same way. Swallowing it might be kinder, but that is a change of behaviour and does not belong here.

The in-flight check has a smaller version of the same shape. When the last load is younger than timeout, the branch shows a toast and returns, so the else that clears loading adds nothing. Without the else, a load begun 2000 ms ago under a timeout of 5000 is still refused, and one begun 6000 ms ago still reaches the assignment and continues. At exactly the timeout the comparison is strict, so the flag is cleared in both forms.

The close handler deserves the most care, because it decides what the user is told after watching an ad. It first asks whether there is a listener and the ad was rewarded, and otherwise asks again whether it was not rewarded. The combination of a reward with no listener matches neither branch and quietly does nothing. That result is intended according to the comment, but it has to be worked out from two overlapping conditions. Asking about the reward first, and returning after the failure callback, turns it into a single question with a clear remainder.

The remaining path then depends only on the listener. Using completeListener?.let keeps the report, the requestTime update and InsertAdManager.incrementGlobalCount together under one check, and the listener is read once rather than checked and read again. For rewarded false with a listener set, both forms call only stringCallback. For rewarded true with an ecpm of 12.7, both report 12 with the user id, adid and hid, then start the cooldown and increment the count. For rewarded true without a listener, neither touches the cooldown or the count.

There is a small benefit in reading rewarded once. Today it can be read twice in one close, so if another thread set it between the two reads, neither branch would run and the caller would hear nothing. With one read, the close always takes exactly one side. I do not treat this as a fix for late rewards: a reward that arrives after the read is still too late for that close, as it is now.

In create2 the block uses run and must end with a bare this to give the instance back. That is what apply does by itself, so switching to it drops the trailing line and leaves the assignments alone. The parameters and return type stay as they are. InsertAdView only asks AdVideo.isRewardVideoExist(), which I leave alone, so that use is unaffected.

Tests should fix the outcomes rather than the structure. For show(), they should cover null tips, a missing toast view and a populated list, each ending in a load, plus a cooldown call that returns the instance without loading. For the close handler, the four combinations of reward and listener are enough, checking which callback fires and whether requestTime moves. The static helpers involved probably need some seam or mocking before this can run off a device, which still has to be checked.

@@ -92,9 +92,8 @@
             if (System.currentTimeMillis() - lastLoadTime < timeout) {
                 Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return this
-            } else {
-                loading = false
-            }
+            }
+            loading = false
         }
 
         //显示弹窗
@@ -134,46 +133,48 @@
                 // pending call instead.
                 stringCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 pendingCall?.call()
-            } else {
-
-                //提示toast
-                if (tips != null) {
-                    // If the cocos activity or its toast view is missing, no tip is shown, but the
-                    // load below still runs.
-                    val tvToast = AppActivityObserver.cocosActivity?.tvToast
-
-                    if (tvToast != null) {
-
-                        val sb = SpanUtils.with(tvToast)
-
-                        // Each tip may first start a new line; its content is then appended, and
-                        // the colour applies to that appended span. Color.parseColor throws
-                        // IllegalArgumentException for a colour string it cannot parse.
-                        for (tip in tips!!) {
-
-                            if (tip.newline) {
-                                sb.append("\n")
-                            }
-
-                            sb.append(tip.content)
-                            sb.setForegroundColor(Color.parseColor(tip.color))
-                        }
-
-                        sb.create()
-
-                        Toast.showView(tvToast)
-                    }
-
-                }
-
-               return  loadAd(null)
-            }
+                return this
+            }
+
+            //提示toast
+            showTips()
+
+            return loadAd(null)
         } else {
             completeListener?.videoComplete(Random.nextInt(10, 100))
         }
 
 
         return this
+    }
+
+
+    /**
+     * Shows the tips as one styled toast. Without tips, or when the cocos activity or its toast
+     * view is missing, nothing is shown; the caller goes on to load either way.
+     */
+    private fun showTips() {
+        val tipList = tips ?: return
+        val tvToast = AppActivityObserver.cocosActivity?.tvToast ?: return
+
+        val sb = SpanUtils.with(tvToast)
+
+        // Each tip may first start a new line; its content is then appended, and the colour
+        // applies to that appended span. Color.parseColor throws IllegalArgumentException for a
+        // colour string it cannot parse.
+        for (tip in tipList) {
+
+            if (tip.newline) {
+                sb.append("\n")
+            }
+
+            sb.append(tip.content)
+            sb.setForegroundColor(Color.parseColor(tip.color))
+        }
+
+        sb.create()
+
+        Toast.showView(tvToast)
     }
 
 
@@ -231,21 +232,23 @@
                             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             loading = false
 
+                            if (!rewarded) {
+                                stringCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                return
+                            }
+
                             // ecpm is truncated by toInt. A rewarded close also starts the
                             // 3-second cooldown through requestTime and increments the global
                             // count of InsertAdManager. If the ad is rewarded but no
                             // completeListener is set, nothing is reported.
-                            if(completeListener != null && rewarded) {
-                                completeListener?.videoComplete(data.ecpm.toInt(),
+                            completeListener?.let { listener ->
+                                listener.videoComplete(data.ecpm.toInt(),
                                         AccountManager.getInstance().getUserId(),
                                         data.config.adid, data.config.hid)
 
                                 requestTime = System.currentTimeMillis()
 
                                 InsertAdManager.incrementGlobalCount()
-
-                            } else if (!rewarded) {
-                                stringCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             }
                         }
 
@@ -349,14 +352,13 @@
         fun create2(activity: Activity?, adPage: String?, position: Int,
                     listener: AdVideoCallback?, posId: Int, tips: TipList?): AdVideo {
 
-            return AdVideo().run {
+            return AdVideo().apply {
                 this.activity = activity
                 this.adPage = adPage
                 this.position = position
                 this.completeListener = listener
                 this.tips = tips
                 this.posId = posId
-                this
             }
         }
     }
